The robot-like callback and the peer-like callback each carry the same dozen lines: they mark the peer's like, play the animation, set the robot-click flag and show the like overlay. Only their doc comments say the two must stay in step, so a future fix to one can easily miss the other. Keep one shared path with exactly the same behaviour for both callbacks.

Today onRobotClickHeart and onPeerLike run the same steps in the same order. Each calls likeStatePresenter.setPeerLiked(Boolean.TRUE), then tailLayout.startWomanLike(), then behaviorPresenter.setRobotClick(true). Each then picks the overlay. If behaviorPresenter.isUserClick() is true it uses setBothSidesClick with the user's own avatar, otherwise setWomanLikeLikeView with the peer's avatar. Both branches end in likeItemView.show(). The only difference is that onRobotClickHeart logs a line afterwards. Their doc comments point at each other ("onPeerLike below follows the same steps", "Same steps as onRobotClickHeart"), and that is the only thing keeping them aligned. This is a duplication problem, not a behaviour problem.

I want one private method in the activity that holds these steps, and both callbacks should call it. onRobotClickHeart keeps its log after the call, so the log still comes after the overlay is shown. Inside the method I also move likeItemView.show() out of the if and else, since both branches called it as their last statement. The method is private because nothing outside the activity needs it, and it keeps both interface methods as thin overrides. The overlay choice looks a lot like onManLike and onMutualLike, but I leave those alone. onManLike branches on isRobotClick and uses the man-like view. onMutualLike always shows both sides and skips the animation when the robot has already clicked. Folding those in would need flags or parameters and would blur rules that really differ.

Order matters here. setRobotClick(true) runs before the isUserClick() check, and that check reads a different flag, so the sequence is kept exactly as it is now. Nothing the presenters or views receive changes, in count or order. Both doc comments describe the other method's steps, so I rewrite them. The shared method gets the full description, and each callback's comment says it delegates, with the robot path adding its log line.

Two examples. Say the user has not tapped the heart yet, so isUserClick() is false, and the peer likes. Today the call sequence is: peer liked true, woman-like animation, robot click true, setWomanLikeLikeView(getHeadUrl()), show(). With the shared method it is exactly the same, and show() is called once. Now say the user already tapped, so isUserClick() is true. Today onPeerLike ends with setBothSidesClick(getMyHeadUrl()) and show(), and the new path produces the same two calls. For onRobotClickHeart, both cases are then followed by the same log line as before.

A test should drive each callback with isUserClick false and then true. It should check that setPeerLiked, startWomanLike and setRobotClick are called in that order. It should also check that the right overlay setter gets the right avatar URL and that show() is called exactly once per callback. Running the same assertions against both callbacks guards against the two drifting apart again.

@@ -240,23 +240,29 @@
     }
 
     /**
+     * Robot like: runs the shared peer-like steps, then logs.
+     */
+    @Override
+    public void onRobotClickHeart() {
+        applyPeerLike();
+        Log.i("TTT", " \u673a\u5668\u4eba\u5f00\u59cb\u70b9\u51fb\u7231\u5fc3  ");
+    }
+
+    /**
      * Marks that the peer liked and plays the peer-like animation. The overlay shows both avatars
-     * if the user already clicked, otherwise only the peer's avatar; onPeerLike below follows the
-     * same steps.
-     */
-    @Override
-    public void onRobotClickHeart() {
+     * if the user already clicked, otherwise only the peer's avatar. Shared by onRobotClickHeart
+     * and onPeerLike.
+     */
+    private void applyPeerLike() {
         likeStatePresenter.setPeerLiked(Boolean.TRUE);
         tailLayout.startWomanLike();
         behaviorPresenter.setRobotClick(true);
         if (behaviorPresenter.isUserClick()) {
             likeItemView.setBothSidesClick(matchInfoPresenter.getMyHeadUrl());
-            likeItemView.show();
         } else {
             likeItemView.setWomanLikeLikeView(matchInfoPresenter.getHeadUrl());
-            likeItemView.show();
-        }
-        Log.i("TTT", " \u673a\u5668\u4eba\u5f00\u59cb\u70b9\u51fb\u7231\u5fc3  ");
+        }
+        likeItemView.show();
     }
 
     /**
@@ -943,20 +949,12 @@
     }
 
     /**
-     * Same steps as onRobotClickHeart, for a like reported from the peer.
+     * A like reported from the peer runs the same shared steps as onRobotClickHeart, without its
+     * log line.
      */
     @Override
     public void onPeerLike() {
-        likeStatePresenter.setPeerLiked(Boolean.TRUE);
-        tailLayout.startWomanLike();
-        behaviorPresenter.setRobotClick(true);
-        if (behaviorPresenter.isUserClick()) {
-            likeItemView.setBothSidesClick(matchInfoPresenter.getMyHeadUrl());
-            likeItemView.show();
-        } else {
-            likeItemView.setWomanLikeLikeView(matchInfoPresenter.getHeadUrl());
-            likeItemView.show();
-        }
+        applyPeerLike();
     }
 
     @Override
